The company-applicant list only reacts when the add button is pressed. Tapping anywhere else on an applicant's row does nothing, so a screen has no way to open an applicant's details or react to the row itself. The list should be able to report row taps as well, through the existing item-click listener, with the listener able to tell a row tap apart from an add request. Screens that only handle adding today must behave exactly as before, so row taps should stay off unless a screen switches them on.

Right now the adapter wires exactly one interactive element per row. In onBindViewHolder, btn_add gets a click listener. That listener checks getRecItemClick() and, if a listener is present, calls onItemClick with the position captured at bind, the entry read again from data, a hard-coded 0 as the tag, and the holder. The holder also binds ll_addfriend, but nothing in the adapter ever touches it. A tap on the avatar or the name just falls through with no effect.

The listener interface already has room for this. onItemClick takes an int tag as its third argument, and the adapter always passes 0. The screen that uses this adapter registers a RecyclerItemCallback through setRecItemClick and receives position, model, tag and holder. That means a second kind of tap can travel down the same channel with a different tag, with no new callback type needed. The literal 0, though, is a magic number a caller has to guess at. So I am giving both tags names on the adapter, TAG_ADD for the button with the same value 0, and TAG_ITEM with 1 for the row. Callers can then compare against constants instead of literals.

Why not simply always attach a row listener? The existing screen probably treats every onItemClick as an add or approve request and ignores the tag. If row taps started arriving unconditionally, a stray tap on a name would trigger the same action as the button. That is a behaviour change nobody asked for. So row reporting is an opt-in switch, setItemClickEnabled, defaulting to false, with isItemClickEnabled to read it back. With the default, the only listener ever set is the button's, and it passes TAG_ADD, which is 0. What the current screen receives is identical.

I considered a separate listener field for row taps. It would duplicate the machinery that RecyclerAdapter already provides through getRecItemClick and split one screen's handling across two callbacks. The tag argument exists precisely to distinguish sources, so reusing it is the smaller and more consistent choice.

The switch has to take effect on rows that are already on screen. Listeners are attached only in onBindViewHolder. So when the flag actually changes, the setter calls notifyDataSetChanged, which the RecyclerView.Adapter base offers, to make every visible row rebind. When the value is unchanged, the setter returns early and avoids a pointless full refresh.

Recycling is the main edge case. A holder bound while the flag was on carries a row listener. If the flag is later turned off, that holder can be rebound and would still fire. So the disabled branch explicitly clears the listener with setOnClickListener(null). Passing null does not reset clickability, and a clickable row would still show press feedback, so I also call setClickable(false). In the enabled branch, setting a non-null listener makes the view clickable again on its own.

The row listener mirrors the button's: the same null check on getRecItemClick(), the same position captured at bind, the same data.get(position) at click time, and only the tag differs. I am deliberately not changing how the position is resolved. Both taps behave alike, and the button's behaviour stays untouched. ll_addfriend is probably the row's container with btn_add inside it. If so, a tap on the button is consumed by the button and does not also reach the row listener, so one tap yields one callback. The header comment mentions only the button, and the comment inside the button listener mentions the plain 0, so I am updating them to name TAG_ADD and describe the optional row tap.

Concretely, take the entry at position 2. Today a button tap calls onItemClick(2, data.get(2), 0, holder) and a tap on the name does nothing. With the flag off, after the change, the button still yields onItemClick(2, data.get(2), 0, holder) and the name still does nothing. After setItemClickEnabled(true), the button gives the same call as before, while a tap on the name or avatar gives onItemClick(2, data.get(2), 1, holder).

A test should pin down the following. With the default flag, the row container has no click listener and is not clickable, and the button reports tag 0. After enabling, a row tap reports TAG_ITEM with the right position and model, while a button tap still reports TAG_ADD. After disabling again and rebinding a recycled holder, a row tap produces no callback. Calling the setter twice with the same value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Shows CompanyApplyListModel.DataBean entries in a RecyclerView, one row per entry with an
  * avatar, a name and an add button. onCreateViewHolder inflates the row layout into an
  * AddFriendHolder, and onBindViewHolder fills it from data at the given position. A tap on the
- * button goes to whatever item-click listener the RecyclerAdapter base holds.
+ * button goes to whatever item-click listener the RecyclerAdapter base holds, tagged TAG_ADD.
+ * When row taps are switched on with setItemClickEnabled, a tap elsewhere on the row goes to the
+ * same listener tagged TAG_ITEM; row taps are off by default.
  */
 package com.telvifen.app.deepuse.adapter;
 
@@ -27,8 +29,31 @@
 
 public class AddCompanyMemberAdapter extends RecyclerAdapter<CompanyApplyListModel.DataBean, AddCompanyMemberAdapter.AddFriendHolder> {
 
+    /** Tag passed to the item-click listener when the add button is tapped. */
+    public static final int TAG_ADD = 0;
+    /** Tag passed to the item-click listener when the row itself is tapped. */
+    public static final int TAG_ITEM = 1;
+
+    private boolean itemClickEnabled = false;
+
     public AddCompanyMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches reporting of taps on the row itself on or off. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -48,12 +73,28 @@
             public void onClick(View view) {
                 // With no listener registered the tap is ignored. Otherwise the entry is read from
                 // data again at click time, using the position captured at bind, and passed on
-                // with 0 as the third argument.
+                // with TAG_ADD (0) as the third argument.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(position, data.get(position), TAG_ADD, holder);
                 }
             }
         });
+        if (itemClickEnabled) {
+            holder.ll_addfriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same lookup as the add button, but tagged TAG_ITEM so the listener can
+                    // tell a row tap from an add request.
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, data.get(position), TAG_ITEM, holder);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a row listener left from an earlier bind must be cleared.
+            holder.ll_addfriend.setOnClickListener(null);
+            holder.ll_addfriend.setClickable(false);
+        }
     }
 
     public static class AddFriendHolder extends RecyclerView.ViewHolder {
